Callers of the uninstall-trash sizer only get back individual sized items. They have to add them up themselves to show how much space a clean would free. The sizer should report the combined size it has measured so far, across all groups, both while it runs and once it finishes.

Today sizeGroup measures each eligible item with the FileSizeCache. When the result is non-zero it writes it to item.size, adds it to group.size and queues the item in sizedItems. The only outputs are the items that nextItem returns one at a time and the group totals that go into the scan cache. Nothing on the sizer itself holds the overall figure. A progress screen that wants a running "N bytes found" has to keep its own sum over every returned item. That duplicates work this class already does at the single point where a size becomes known.

Summing group.size over groups on demand looks tempting. But sizeGroup only adds to group.size with +=. Any size a group object already carried before sizing would leak into that sum, and groups that are not visited yet would still count. A dedicated running counter updated next to group.size += size counts only bytes this sizer actually measured. It is also correct at any moment during the scan, not just after the all-done branch. So I add a long field, add to it in the same non-zero branch, and expose it through a public getter. No existing name, result or progress value changes, and the constructor call stays valid as it is.

Some edge cases. Items skipped by the groupType/category filter are never measured, so they add nothing. Items that measure 0 stay out of the total, just as they stay out of group.size and the queue. Whether the item is returned at once or waits in the backlog, it counts as soon as it is sized. This matches the group totals, though it can run slightly ahead of what nextItem has handed out. The getter needs no guard after the sizer is released, because the counter is a plain field.

For example, take one group with three type-128 items, all with groupType 1, measuring 4096, 0 and 8192 bytes. The total reads 12288, and two items come out of nextItem. With no groups at all, the total stays 0 after finish. A test should pin both cases down, plus a filtered-out item that does not change the total.

@@ -42,6 +42,10 @@
      * before it sizes another group.
      */
     private LinkedList<AppTrashItem> sizedItems;
+    /**
+     * Sum of every non-zero size measured by sizeGroup so far, across all groups.
+     */
+    private long totalSize;
 
     public AppTrashSizer(Context context, List<TrashItem> uninstallTrashItems) {
         super(context, null);
@@ -62,6 +66,15 @@
         if (this.state != 1) {
             this.state = 1;
         }
+    }
+
+    /**
+     * Returns the bytes measured so far. Items skipped by the suggestion filters or sized as 0
+     * are not counted. Sized items count here as soon as they are measured, even while they
+     * still wait in the backlog.
+     */
+    public long getTotalSize() {
+        return this.totalSize;
     }
 
     // sizedItems holds items who have get sized.
@@ -96,6 +109,7 @@
             if (0L != size) {
                 item.size = size;
                 group.size += size;
+                this.totalSize += size;
                 this.sizedItems.add(item);
             }
         }
